The fingerprint sheet binding hands out the status view, but nothing on the binding shows or hides the failed-scan message. Each caller has to set the text and the visibility itself, and callers can drift apart, for example by leaving an old message on screen when a new scan starts. The binding should offer one way to show the status, clear it and ask whether it is shown.

Today the binding only holds views. Its constructor stores `rootView` twice, as `rootView` and `rootLl`, and stores `button` and `statusView`. `getRoot` returns the root. The class comment says `statusView` is "shown after a failed scan", but the binding itself never shows it. At least one caller reaches into `getBinding()` and takes `statusView` directly, so each place that reacts to a scan result decides on its own what the view should look like. Some callers will set the text but forget the visibility, and some will hide the view and leave stale text in it. The status line is the sheet's main feedback after a failed scan, so that drift is what I want to remove.

The fix belongs on the binding, next to the field it touches. I add three instance methods. `showStatus(CharSequence)` sets the text and makes the view visible. `clearStatus()` empties the text and hides the view with `View.GONE`, so it takes no room when the sheet is reset for another scan. `isStatusShown()` reports whether the view is currently visible. `View` is already imported and `CharSequence` is standard, so no import changes.

I considered putting these helpers in the sheet class that owns the binding. I rejected that because the helpers only touch this layout's views and would sit apart from the fields they use. A broader "reset" that also re-enables `button` would guess at behaviour nobody has asked for. The rest stays as it is: the public fields, the constructor, `inflate` and `bind`, including the missing-id `NullPointerException` and its message. Callers that use `statusView` directly keep working.

On edge cases, `showStatus` takes a non-null message; an empty string still makes the view visible with nothing in it, which is the caller's choice. `clearStatus` passes null to `setText`, which a TextView treats as empty text. `GONE` rather than `INVISIBLE` is deliberate, because a hidden status should not leave a blank line in the sheet. Calling `clearStatus` twice is harmless. These methods use the view directly, so like any view access they must run on the main thread. A test, probably next to the existing layout binding checks, should inflate the sheet and check two things. After `showStatus("Try again")`, the text is "Try again" and `isStatusShown()` is true. After `clearStatus()`, the text is empty, the visibility is `View.GONE`, and `isStatusShown()` is false.

As an example, take a freshly bound sheet whose status view is whatever the layout declares. Today, a failed scan where the caller only calls `statusView.setText("Try again")` shows the text only if the layout already made the view visible. With the new lines, `showStatus("Try again")` gives text "Try again" and visibility `View.VISIBLE` whatever the starting state was. A later `clearStatus()` gives empty text and `View.GONE`, and `isStatusShown()` then returns false.

@@ -21,6 +21,7 @@
 /**
  * View binding for layout/finger_print_sheet.xml, the fingerprint sheet: button (scan again),
  * statusView (shown after a failed scan) and rootLl (the root, shaken on a failed scan).
+ * showStatus, clearStatus and isStatusShown keep the text and visibility of statusView in step.
  */
 public final class FingerPrintSheetBinding implements ViewBinding {
     @NonNull
@@ -46,6 +47,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts message into statusView and makes it visible, as after a failed scan.
+     */
+    public void showStatus(@NonNull CharSequence message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties statusView and hides it, so the next scan starts without an old message. The hidden
+     * view takes no space in the sheet.
+     */
+    public void clearStatus() {
+        statusView.setText(null);
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true while statusView is visible.
+     */
+    public boolean isStatusShown() {
+        return statusView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
